The end-to-end recording test barely looks at the audio it uploads. Beyond the file name and the reported metadata, it only checks that the stored file starts with "RIFF". A file holding nothing but a header, a take cut short, or a header whose sample rate disagrees with the metadata would all get past that check.

The test should establish that the stored file is a well-formed WAV, that its format agrees with the uploaded sample rate, and that it really holds sound for at least as long as the helper kept recording after the voice appeared. Existing checks must stay.

The recording test fetches the stored file and compares its first four bytes with "RIFF". The other checks around it concern the file name and the metadata: the name ends in ".wav", `sample_rate_hz` is 16,000 and the quality status is "usable". All of these are statements the app makes about the take. None of them ties the metadata to the audio bytes, and those bytes are what the learner hears and what a pitch analysis has to work from.

The gap is easy to see with a concrete file. A 44-byte WAV with a correct header and an empty data chunk passes the present "RIFF" comparison, because only bytes 0 to 3 are read. Under the new lines the same file gives an `audio` array of size 0 and a `seconds` value of 0, so the length assertion fails and its message names the length that was found.

A second example is a wrong header. Suppose the data chunk holds 64,000 bytes of mono 16-bit sound, which is two seconds at 16,000 samples per second, but the header claims 44,100. The present line accepts it, and the metadata assertion accepts it too, because it never compares its number with the file. Playback would run far too fast. With the new lines, `sampleRate` is 44,100 and the test fails even before the comparison with the metadata's 16,000: either the header's byte rate does not fit its sample rate, or `seconds` comes out below two.

The length needs a justified lower bound, and `recordAPhrase` already supplies one. It waits until a reading exceeds 0.3 and then until `readings.size - voiced > 4`, which means four further distinct readings. Its comment says that the microphone delivers half a second at a time. Four deliveries after the voice therefore make two seconds that the take must contain. I give these two numbers names, `READINGS_AFTER_VOICE` and `READING_SECONDS`, and use the first in the wait and both in the assertion, so that the helper's count and the expected length cannot drift apart. The wait condition itself keeps its meaning.

I considered having `recordAPhrase` return the time it measured. The loop stops as soon as the fourth further reading arrives, so the value would practically always be the same two seconds, and changing the signature of an internal helper for that is not worthwhile. I also leave out the readings before the voice and the voiced reading itself. The first value on the meter may be left from before the recording started, so counting it could demand audio that the take never had.

For the file itself, I read the chunks properly instead of taking fields from fixed offsets in a 44-byte header. The WAV format allows other chunks between "fmt " and "data", and a test that rejects a valid file for that reason would be a nuisance. `WavUnderTest` walks the chunks, checks that the RIFF size matches the file and that every chunk ends inside it, and honours the padding byte after a chunk of odd size. If that padding is missing at the end, the position is capped at the buffer's limit, so the reader does not throw on it. A missing "fmt " or "data" chunk makes `getValue` throw, which also fails the test.

I do not assert that the take is mono or 16-bit. That is probably what the app records, but the test has no stated requirement for it, and a fixed expectation would only mirror the implementation. Instead I check that the header is consistent with itself: bytes per second must equal the sample rate times the bytes of one frame, and the audio must be a whole number of frames. For mono 16-bit at 16,000 this gives 2 bytes per frame and 32,000 bytes per second, and a different layout would be judged by the same rule. It also makes the length calculation trustworthy, since `seconds` divides by the header's byte rate.

A take can have the right length and still be empty of sound, for example when a zeroed buffer is written out. The assertion that at least one byte of `audio` differs from zero catches that case. It is deliberately modest. I do not set an amplitude threshold, because I would have to guess how the meter's scale relates to the sample values, and the quality status already speaks for loudness.

The "RIFF" check is not lost, since the reader makes the same comparison as its first step and then also expects "WAVE". The metadata's 16,000 stays pinned as a literal, with the file's own rate compared against it. The parsing lives in a private class in the test file, so it adds nothing to the shared test helpers. It needs only `ByteBuffer` and `ByteOrder` from the standard library, because the WAV fields are little-endian.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,9 +24,15 @@
     useUnmergedTree = true,
 ).fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsProperties.ProgressBarRangeInfo)?.current
 
+/** The sound behind one reading of the meter: the microphone delivers half a second at a time. */
+private const val READING_SECONDS = 0.5f
+
+/** How many readings [recordAPhrase] waits for once the meter has shown the voice. */
+private const val READINGS_AFTER_VOICE = 4
+
 /**
- * Records while the meter moves: until it has shown the voice and then four further readings
- * (the microphone delivers half a second at a time), so the take holds a whole phrase.
+ * Records while the meter moves: until it has shown the voice and then [READINGS_AFTER_VOICE]
+ * further readings of [READING_SECONDS] each, so the take holds a whole phrase.
  */
 internal fun AppTest.recordAPhrase() {
     tap("Start recording")
@@ -33,9 +41,40 @@
     compose.waitUntil(AppTest.TIMEOUT_MS) {
         meterLevel()?.let { if (readings.lastOrNull() != it) readings += it }
         val voiced = readings.indexOfFirst { it > 0.3f }
-        voiced >= 0 && readings.size - voiced > 4
+        voiced >= 0 && readings.size - voiced > READINGS_AFTER_VOICE
     }
     tap("Stop recording")
+}
+
+/** A WAV file read chunk by chunk; reading it fails the test unless its sizes fit the file. */
+private class WavUnderTest(bytes: ByteArray) {
+    private val chunks = mutableMapOf<String, ByteArray>()
+
+    init {
+        val file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", file.tag())
+        assertEquals("The RIFF size", bytes.size - 8, file.getInt())
+        assertEquals("WAVE", file.tag())
+        while (file.remaining() >= 8) {
+            val name = file.tag()
+            val size = file.getInt()
+            assertTrue("The chunk '$name' runs past the end of the file", size in 0..file.remaining())
+            chunks[name] = bytes.copyOfRange(file.position(), file.position() + size)
+            // A chunk of odd size is followed by a padding byte.
+            file.position((file.position() + size + size % 2).coerceAtMost(file.limit()))
+        }
+    }
+
+    private val format = ByteBuffer.wrap(chunks.getValue("fmt ")).order(ByteOrder.LITTLE_ENDIAN)
+    val sampleRate = format.getInt(4)
+    val bytesPerSecond = format.getInt(8)
+
+    /** One sample of every channel: the channel count times the bytes of a sample. */
+    val frameBytes = format.getShort(2) * format.getShort(14) / 8
+    val audio = chunks.getValue("data")
+    val seconds = audio.size.toFloat() / bytesPerSecond
+
+    private fun ByteBuffer.tag() = String(ByteArray(4).also { get(it) })
 }
 
 /** Jobs 10 and 12: a take recorded with the microphone, uploaded, played, charted and deleted. */
@@ -56,9 +95,15 @@
         val upload = store.uploads.single()
         assertEquals(1L to 1L, upload.userId to upload.cardId)
         assertTrue(upload.fileName.endsWith(".wav"))
-        assertEquals("RIFF", String(store.fileAt(upload.url)!!.bytes, 0, 4))
+        val take = WavUnderTest(store.fileAt(upload.url)!!.bytes)
+        assertEquals(take.sampleRate * take.frameBytes, take.bytesPerSecond)
+        assertEquals(0, take.audio.size % take.frameBytes)
+        // The take holds everything the meter showed from the voice on, and not as silence.
+        assertTrue("The take lasts ${take.seconds} s", take.seconds >= READINGS_AFTER_VOICE * READING_SECONDS)
+        assertTrue("The take is silent", take.audio.any { it != 0.toByte() })
         val metadata = upload.metadata!!
         assertEquals(16_000, metadata.getInt("sample_rate_hz"))
+        assertEquals(metadata.getInt("sample_rate_hz"), take.sampleRate)
         assertEquals("usable", metadata.getJSONObject("quality").getString("status"))
         shows("Recording saved")
         // Job 12: the pitch contour of the take is drawn once its analysis is done.
